When saving to a device folder, the user can only pick a folder that already exists. To put the items somewhere new, they have to leave the app, create the folder elsewhere, and start the save again. The save-to screen should offer a way to type a new folder name, create that folder inside the folder currently being browsed, and save straight into it. The result should be the same as choosing an existing folder, including becoming the remembered location. Empty or unusable names, and failures to create the folder, should show a message rather than fail silently.

Right now the screen has one way out with a result: the save button calls saveToCurrentFolder. That method asks the file browser fragment for its current folder, remembers that folder as the source's last save location, and returns it as RESULT_PATH_SELECTED. It also passes PARAM_BWS_FORCED back with RESULT_OK. The action bar only handles android.R.id.home, which cancels. Nothing on the screen can create a directory, so the user can only end up in a folder that already exists on the device.

The natural place for the new action is the options menu. The screen already has an action bar and already overrides onOptionsItemSelected, so a second item fits next to the home handling. I add an onCreateOptionsMenu that adds one item with a fixed id, and I show it as an action when there is room. Its id is Menu.FIRST. That keeps it apart from android.R.id.home, which is the only other id the screen checks.

I considered making the new folder appear inside the browser so the user could then press save. That would need the fragment to reload or navigate, and I would be guessing at its API. The only member of AndroidSaveToFileBrowserView this screen uses is getCurrentFolder, plus onBackPressed for navigation. A "save to new folder" flow needs nothing more: create the folder under the current one and return it at once. It is also one tap shorter for the user, since naming a new folder almost always means they want to save there.

To avoid repeating the result-building code, I split saveToCurrentFolder. It keeps the null check on getCurrentFolder and its log line. Everything after that check moves into a shared returnFolder(File) method. That covers rememberLocation, the result intent with RESULT_PATH_SELECTED and PARAM_BWS_FORCED, setResult(RESULT_OK, ...) and finish(). The new-folder path calls the same method, so both exits give the caller an identical result and both update the MediaSourcePluginConfig last save location the same way.

The menu item opens a platform AlertDialog with a single-line EditText. The positive button reuses the existing "dialog_save" localization key, because the action really is a save. The negative button uses android.R.string.cancel, so I don't invent a cancel key that may not exist. The dialog needs a title and the menu item needs a label, and the messages need text too. Three new keys carry these: "save_to_new_folder", "save_to_new_folder_invalid_name" and "save_to_new_folder_failed". These probably still have to be added to the localization resources for every language. Localization is fetched from AppInitializer.i(this) inside the new methods, the same way rememberLocation fetches the controller, instead of being made into a field.

I read the parent folder when the dialog opens, not when the user confirms. The lambda captures it. The dialog is modal, so the browser can't move underneath it. If getCurrentFolder returns null, I log and open nothing, in the same way saveToCurrentFolder already refuses to continue.

Name validation stays small and aimed at names that would escape the parent or mean nothing. I trim the text and reject an empty result. I also reject "." and "..", and any name containing File.separator. For example, "  Holiday 2024 " is trimmed to "Holiday 2024", so with parent /storage/emulated/0/Pictures the folder becomes /storage/emulated/0/Pictures/Holiday 2024. An input of "../Music" or "a/b" is rejected with a toast and nothing is created. Other characters the file system may refuse are left to mkdir, and a failed mkdir shows its own message.

Creation uses new File(parent, folderName). If it already exists as a directory, I just return it. The user typed a name that happens to be there, and saving into it is what they asked for, so failing would be unhelpful. Otherwise I call mkdir, not mkdirs: the name has no separator, so only one level is ever created. If mkdir returns false, I log with TAG_LOG, show the failure toast and stay on the screen. That covers a plain file with the same name: isDirectory is false, mkdir fails, and the user gets the message instead of a result pointing at a file.

Feedback goes through Toast, a small showMessage helper that takes a localization key. Today the only failure on this screen is logged silently. I keep that behaviour for the existing null-folder case. The new failures come from typing, though, so the user needs to see them.

The class comment describes the screen as returning "the chosen folder". That stays true, but it should now mention that the folder can also be created on the spot. I update it so it doesn't undersell the screen. Callers see nothing new in the result. The extras, result codes and remembered location are the same whichever button leads there. The screen id and class name that the display manager and analytics mapping rely on stay as they are.

One edge case is recreation. The dialog is a plain AlertDialog, not a DialogFragment, so on rotation it closes and the typed name is lost. The browser fragment survives through its tag as before. I accept that for a short text field. Back and home behave as today: onBackPressed still walks up folders first, and the home item still cancels. The new branch in onOptionsItemSelected sits before the fall-through to super.

A test should check a few cases. Confirming "New" under an existing writable folder should create the subdirectory and finish with RESULT_OK. RESULT_PATH_SELECTED should equal new File(parent, "New"), and PARAM_BWS_FORCED should match the incoming intent. The source config's last save location should then be that path. Whitespace-only input, "..", and a name containing a slash should leave the activity running with no directory created. A name that matches an existing file should do the same. A name matching an existing directory should return that directory unchanged.

@@ -1,10 +1,14 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import be.basecompany.basecloud.R;
 import com.gallavio.android.AppInitializer;
@@ -23,6 +27,7 @@
  * The "save to" screen: lets the user browse the device folders (AndroidSaveToFileBrowserView,
  * starting at the source's last save location) and returns the chosen folder as
  * RESULT_PATH_SELECTED, with PARAM_BWS_FORCED passed back, to the screen that asked for it.
+ * The chosen folder may also be a new one, created on the spot inside the current folder.
  */
 public class AndroidSaveToScreen extends ScreenBasicFragmentActivity implements SaveToScreen {
 
@@ -30,6 +35,8 @@
     private static final String FILE_BROWSER_TAG = AndroidSaveToFileBrowserView.class.getSimpleName();
 
     public static final String RESULT_PATH_SELECTED = "RESULT_PATH_SELECTED";
+
+    private static final int MENU_NEW_FOLDER_ID = Menu.FIRST;
 
     private AndroidSaveToFileBrowserView fileBrowserView;
 
@@ -66,6 +73,52 @@
             Log.error(TAG_LOG, "No folder to save to");
             return;
         }
+        returnFolder(folder);
+    }
+
+    /**
+     * Asks for the name of a folder to create inside the current one, and saves there.
+     */
+    private void askNewFolderName() {
+        File parent = fileBrowserView.getCurrentFolder();
+        if (parent == null) {
+            Log.error(TAG_LOG, "No folder to create a new folder in");
+            return;
+        }
+        Localization localization = AppInitializer.i(this).getLocalization();
+        EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(localization.getLanguage("save_to_new_folder"))
+                .setView(nameInput)
+                .setPositiveButton(localization.getLanguage("dialog_save"),
+                        (dialog, which) -> saveToNewFolder(parent, nameInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveToNewFolder(File parent, String name) {
+        String folderName = name.trim();
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.contains(File.separator)) {
+            showMessage("save_to_new_folder_invalid_name");
+            return;
+        }
+        File folder = new File(parent, folderName);
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Log.error(TAG_LOG, "Cannot create folder " + folder.getPath());
+            showMessage("save_to_new_folder_failed");
+            return;
+        }
+        returnFolder(folder);
+    }
+
+    private void showMessage(String localizationKey) {
+        Localization localization = AppInitializer.i(this).getLocalization();
+        Toast.makeText(this, localization.getLanguage(localizationKey), Toast.LENGTH_SHORT).show();
+    }
+
+    private void returnFolder(File folder) {
         rememberLocation(folder);
         Intent result = new Intent();
         result.putExtra(RESULT_PATH_SELECTED, folder);
@@ -98,10 +151,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Localization localization = AppInitializer.i(this).getLocalization();
+        MenuItem newFolderItem = menu.add(Menu.NONE, MENU_NEW_FOLDER_ID, Menu.NONE,
+                localization.getLanguage("save_to_new_folder"));
+        newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEW_FOLDER_ID) {
+            askNewFolderName();
             return true;
         }
         return super.onOptionsItemSelected(item);
